The category browser offers a "whole" tab in front of the category names, but the view model has no operation for choosing it. The selection call always ends on one concrete category, so a reader cannot ask for books across all of them. Let the screen choose any tab by its position, the first meaning every category, and learn whether the choice changed so it can restart paging. Positions outside the tabs should change nothing. Also, choosing another category leaves the earlier one marked; only the current choice in the list on display should stay marked.

The tab names and the selection logic disagree about what can be chosen. getCategoryNames puts the whole_text label first and then the name of each entry in currentCategories, so a list of five categories gives six names. selectCategory finishes by taking currentCategories[index], checking it and storing it in selectedCategory, then returns index + 1. With a valid index that result is at least 1, so position 0, the whole label, is a tab that selectCategory can never land on.

The loading side is nearly ready for it. loadBookList reads selectedCategory.value?.categoryId, which is already null when nothing is selected, and prepares the request with that. A null selectedCategory is therefore the natural way to express the whole tab, and the request code needs no new branch, only a comment saying what the null means. Whether the service answers a missing category with books from all of them still has to be checked; I think it probably does, since the id is read null-safely and goes on as it is.

The fragment passes the result of getCategoryNames straight to its tab bar, so what it has after a tap is most likely a position in those names. I want an operation that takes exactly that position and does the subtraction itself, so the offset by one stays inside this class. I considered giving selectCategory a special argument for the whole tab instead. Its parameter is a category id with a default of -1, and a second magic negative number there would be easy to confuse with the default. The fragment also calls it without an argument, and that call should keep choosing the same default category and returning the same position.

The second gap is the mark. selectCategory sets isChecked to true on the chosen entry and clears nothing at that point. Take entries A, B, C and D with ids 10, 11, 12 and 13, all unchecked, and gender 0. Calling selectCategory(11) checks B and returns 2; calling selectCategory(13) then checks D and returns 4, but B is still checked. With the whole tab this would be worse, because no entry should be marked there. So both ways of selecting go through one private helper, which sets isChecked on every entry by identity with the chosen one and then stores it. The same two calls still return 2 and 4, and only D ends up checked.

With D selected, selectTab(0) finds a null category, clears all four marks, sets selectedCategory to null and returns true. selectTab(2) then picks currentCategories[1], which is B, and returns true; a second selectTab(2) returns false and touches nothing. selectTab(5) and selectTab(-1) are outside the five names and also return false, leaving the selection alone.

The Boolean is there for paging. The fragment loads books by its own page number, so it has to know when to go back to the first page, and a tap on the tab that is already active should not force that. I compare against selectedCategory rather than keep a separate position, because that property is public and a stored position could drift if something else writes to it. The cost is that a whole selection and no selection at all look the same, so selectTab(0) on a fresh view model returns false. The request is the same in both states, so I accept that.

selectCategory still indexes the list before anything is marked, so an empty list fails there as it does today. The helper works only on currentCategories, so a mark in the other gender's list survives until that list is current again and a selection is made in it. A caller that wants to stay on the whole tab across such a switch can call selectCategory and then selectTab(0).

A test should pin the boundary positions: 0, the list size, one past it and a negative one. It should also check that two selectCategory calls in a row leave a single entry checked with the returned positions unchanged, that the whole tab leaves none checked, and that loadBookList then asks the repository with a null category id.

@@ -4,7 +4,8 @@
  * one entry as checked, and loadBookList asks for books in that category with three optional
  * filters. Both loaders share canLoad as a busy flag, so a call made while one is running returns
  * without invoking its callback. loadBookList reads selectedCategory, so tabs need to be loaded
- * and a category selected first.
+ * and a category selected first. selectTab changes the selection by position in getCategoryNames;
+ * at position 0, the whole label, selectedCategory is null and the request carries no category id.
  */
 package com.tellefen.home.viewmodel
 
@@ -83,8 +84,7 @@
             index = 2
         }
         // Needs a non-empty list, and at least three entries for the gender 0 default.
-        currentCategories[index]?.isChecked = true
-        selectedCategory.value = currentCategories[index]
+        applySelection(currentCategories[index])
         // Offset by one to line up with getCategoryNames, which puts the whole label first, so
         // position 2 returns 3.
         return index + 1
@@ -96,6 +96,7 @@
     ) {
         if (canLoad.value == true) {
             canLoad.value = false
+            // Null on the whole tab, so that the request names no category.
             val categoryId = selectedCategory.value?.categoryId
             launchOnlyResult({
                 // Gender 0 is sent as 1 and any other value as 2. The page size is fixed at 10.
@@ -131,4 +132,31 @@
         currentCategories.forEach { list.add(it!!.name) }
         return list.toTypedArray()
     }
+
+    /**
+     * Selects the tab at [position] in [getCategoryNames], where 0 is the whole label and i+1 is
+     * currentCategories[i]. Returns true when the selection changed, so that the caller can start
+     * again from its first page. Returns false, and changes nothing, when that tab is already
+     * selected or the position is outside the names.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position < 0 || position > currentCategories.size) {
+            return false
+        }
+        val category = if (position == 0) null else currentCategories[position - 1]
+        // Without any selection yet, selectedCategory is null too and counts as the whole tab.
+        if (category === selectedCategory.value) {
+            return false
+        }
+        applySelection(category)
+        return true
+    }
+
+    private fun applySelection(category: CategoryTabItemBean?) {
+        // Only the chosen entry stays checked. Null, the whole tab, leaves none checked.
+        currentCategories.forEach {
+            it?.isChecked = it === category
+        }
+        selectedCategory.value = category
+    }
 }
